A multi-source ad unit always waits for its children in list order. If a later child has an ad ready while an earlier one is still loading, nothing is reported until the earlier child fails or the overall timeout fires. On slow networks this holds back an ad that is already available. Integrators who care more about speed than about source priority want an opt-in mode where the first child to succeed wins, whatever its position in the list. The current list-order behaviour must stay the default, so existing callers see no difference.

Today the unit decides everything in showAd, which runs after every child result that comes back through onClicked or onDataReady. It walks subUnits from index 0. At the first child that is not loaded, it sets loaded to false and stops. At the first child that is loaded and finished, it makes that child the winner and sets finished. The comment there gives the case plainly: with children A, B and C, if B succeeds while A is still loading, the walk stops at A and B has to wait. That is the list-order guarantee the header comment promises. It is also the only policy the class offers.

The cost of that policy is latency. If A is slow, B's ready ad sits unused until A reports back or the timeout ends the load. Some placements would rather show any ad quickly than the highest-priority one. The class has no way to say this, so I want an opt-in switch on MultiAd that lets the first child to succeed win.

I keep it as a plain boolean field with a setter and a getter, defaulting to false. The constructor reads UnitConfig for ids and sequential, and I could add a config key there. But that would mean relying on fields of UnitConfig I have not checked, and on a stored config format a server probably provides. A setter keeps the change inside this class. AdCache builds the unit with new MultiAd(mContext, unitId, config), so a caller can set the flag right after construction and before startLoad. Because the default is false, that construction path and AdManager's getWinner calls behave exactly as now.

For the selection itself, I could copy the whole loop into an if/else. That would duplicate the walk. The neater way is to run a short first-response scan before the ordered walk, and only when the flag is on. It goes over subUnits until the first null, which matches how children are packed. It takes the first child that is both loaded and finished as the winner and sets finished. Then the existing walk gets a !finished condition in its loop header, so it is skipped once the scan has found a winner. In that case loaded stays at its initial true, and the rest of showAd reports through onClicked as before.

When the scan finds nothing, the ordered walk runs unchanged. Since no child is finished, it cannot pick a winner anywhere. It only decides whether every child is loaded. If some are still pending, loaded is false and nothing is reported. If all have failed, loaded is true with no winner, and onDataReady with code 0 fires as before. So the all-failed and still-waiting cases come out the same in both modes. Only the case of an early success is different.

Take children A, B and C again, with B finishing first while A and C are still loading. Under the present lines, showAd walks to A, sees it is not loaded, sets loaded to false and reports nothing. With the flag on, the scan skips A, finds B loaded and finished, and sets winner to B and finished to true. The walk is skipped, setLoaded(true) runs, the listener gets onClicked(this), and A and C are recycled. With the flag off, the same input gives the same silence as today.

Recycling deserves a thought. The cleanup loop after a decision already recycles every child that is not the winner. In first-response mode that now includes children that are still mid-load, which is what we want, since their results no longer matter. If such a child still calls back later, showAd returns at once because finished is already true. I'll add a comment at that loop saying that losers may still be loading. The header comment and the A, B, C example also need to mention the new mode, or they would state list order as the only rule.

Apart from its getter, the flag is only read inside showAd. Changing it during a load takes effect at the next child result. That seems acceptable and needs no extra handling. The sequential reorder in startLoad still applies in both modes. In first-response mode it only affects which child wins when two are already finished at the same scan, because the scan goes in array order.

A test should pin down the split. With the flag off, a later child finishing before an earlier one produces no callback until the earlier one resolves. With the flag on, it produces onClicked at once, and getWinner returns that later child. Both modes should still give onDataReady with code 0 and a null winner when every child fails. Both should stay silent while no child has finished and some are still loading.

@@ -1,6 +1,8 @@
 /*
  * Loads several child ad units for one unit id and reports the first child, in list order, that
- * succeeds. The constructor takes child ids from the per-unit config for the request's mode,
+ * succeeds. With setFirstResponseWins(true) the first child to succeed wins instead, whatever its
+ * position in the list, and children still loading at that moment are dropped. The default keeps
+ * list order. The constructor takes child ids from the per-unit config for the request's mode,
  * falling back to AdManager's global list. startLoad builds the children with this object as their
  * listener, and showAd settles the winner after each child result. Binding, expiry and rendering
  * then go to the winner.
@@ -21,6 +23,11 @@
 	private AdUnit winner;
 	private int showCount;
 	/**
+	 * When true, the first child that succeeds becomes the winner without waiting for children
+	 * earlier in the list. When false (the default), children are settled in list order.
+	 */
+	private boolean firstResponseWins = false;
+	/**
 	 * Shared by every instance with the same unit id.
 	 */
 	private static Map<String, Boolean> shownByKey = new HashMap<String, Boolean>();
@@ -29,6 +36,18 @@
 
 	public AdUnit getWinner() {
 		return winner;
+	}
+
+	/**
+	 * Chooses how the winner is picked. Set before startLoad; a change during a load applies from
+	 * the next child result.
+	 */
+	public void setFirstResponseWins(boolean b) {
+		firstResponseWins = b;
+	}
+
+	public boolean isFirstResponseWins() {
+		return firstResponseWins;
 	}
 
 	public String getDisplayName() {
@@ -221,10 +240,24 @@
 		ExposureCallback l = listener;
         boolean loaded = true;
 
+		// In first-response mode any child that has already succeeded wins at once, and the ordered
+		// walk below is skipped. With children A, B and C, B succeeding while A is still loading
+		// makes B the winner right away.
+		if (firstResponseWins) {
+			for (AdUnit ad : subUnits) {
+				if (ad == null) break;
+				if (ad.isLoaded() && ad.isFinished()) {
+					winner = ad;
+					finished = true;
+					break;
+				}
+			}
+		}
+
         // Example with children A, B and C: if B succeeds while A is still loading, the walk stops
         // at A. Once A fails, B is loaded and finished, so B becomes the winner. If every child
         // fails, the walk ends with loaded true and no winner.
-        for (int i = 0; i < subUnits.length; i++) {
+        for (int i = 0; !finished && i < subUnits.length; i++) {
             AdUnit ad = subUnits[i];
             if (ad == null) break;
 
@@ -255,6 +288,8 @@
 				}
 			}
 
+			// In first-response mode the losers may still be loading; recycling them here drops
+			// their results, and any late callback returns early because finished is set.
 			for (AdUnit ad : subUnits) {
 				if (ad != null && ad != winner) {
 					ad.recycle();
